The picture-share dialog has no motion at all. The button panel and the preview simply appear, and on close the preview is hidden in one frame while the panel vanishes with the dialog. Tapping the backdrop or cancel more than once also queues more than one close request.

The panel should slide up from the bottom edge when the dialog opens, and the preview should fade in when there is one. On close, the panel should slide back down and the preview fade out, and only then should the dialog close. Repeated taps during that exit must close it exactly once.

Today `onCreateView` inflates the layout, pads `bottomBtnLayout` above the navigation bar, fills the two `AddLinearLayout` rows, and shows `imageIv` when some item carried a bitmap. Both the backdrop click and the cancel button call `dismissDialog(imageIv)`. That method sets the preview to INVISIBLE if it is visible and then posts `dismissShareDialog()` to the image view's queue. No view in this class is ever animated. The panel is visible from the first frame, and on close the preview disappears at once while the panel stays until the base class takes the dialog away.

There is a second weakness in the same path. `dismissDialog` has no memory of an earlier call. Two quick taps on the backdrop, or a tap on the backdrop and then on cancel, each post their own `dismissShareDialog()`, so two close requests reach the base class. Once the exit takes a visible amount of time, this gets worse, because the window for a second tap grows from one message-loop pass to the whole length of the animation. So the exit animation and a once-only close have to be built together.

I keep the panel as a field instead of a local in `onCreateView`, because the exit has to move it. I add a `dismissing` flag next to it. `onCreateView` resets the flag to false before it looks up the views, so a view object that builds its content a second time does not start out stuck. `ShareHelper` creates a fresh `SharePicDialogView` for each share, so in practice the flag starts false anyway. The reset only makes that independent of the caller.

For the entrance I need the panel's real height, and that is not known while `onCreateView` runs. Posting a runnable would let one frame draw the panel at its final place before it jumps down and slides up. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the panel. In `onPreDraw` the panel has been measured and laid out, but nothing is on screen yet. There I set its `translationY` to `getHeight()` and animate it back to 0 over `ENTER_DURATION` (250 ms). If the preview is VISIBLE, I set its alpha to 0 and fade it to 1 over the same time. The listener removes itself by calling `getViewTreeObserver()` again inside the callback. A view's observer is replaced when the view attaches, and calling remove on the stale one throws. If a close has already started by the time the first pre-draw arrives, the entrance is skipped so it does not fight the exit.

The exit replaces the old hide-then-post. When `dismissDialog()` is called while `dismissing` is already true, it returns at once. Otherwise it sets the flag. If the preview is visible, it fades `imageIv` to alpha 0 over `EXIT_DURATION` (200 ms) and sets it INVISIBLE at the end, so it ends in the same state the old code left it in. At the same time it slides the panel down by its own height. `dismissShareDialog()` runs from the panel animator's `onAnimationEnd`.

I attach the close to an `AnimatorListenerAdapter` instead of `withEndAction`, and the choice matters. `withEndAction` runs only when the animation finishes normally. If anything cancelled the panel animation, the dialog would never close. `onAnimationEnd` runs after a cancel as well, so closing the dialog does not depend on the animation finishing normally. The listener clears itself from the panel's animator before calling the base class. The entrance animation also sets `setListener(null)`, because a `ViewPropertyAnimator` listener stays on the view for later animations.

The panel animation carries the close, and the preview animation does not, because the panel always exists and always animates. The preview may be in the layout's default state when no item supplied a bitmap, and in that case the fade is skipped entirely. If the preview fade were ever cut short, its end action would not run and it would stay at alpha 0 without turning INVISIBLE. That makes no difference, since the dialog closes right after.

I drop the `View imageIv` parameter from `dismissDialog`. It only shadowed the field of the same name, and both callers passed that field. The method is private, so no other file is affected, and the two click handlers now call it with no arguments. Both listeners are set after `bottomBtnLayout` and `imageIv` are assigned, so the new method can rely on both fields as much as the old one relied on its argument.

I keep `ViewPropertyAnimator` rather than writing separate `ObjectAnimator`s or XML animation resources. `view.animate()` is already part of `android.view.View`. It cancels an earlier animation on the same property when a new one starts, so a close during the entrance simply takes over from the current position. It also needs no new resource files. The only new imports are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`, all from the platform.

Here is a worked example. Take a panel 300 px high whose items carry one bitmap. Today the dialog opens with the panel at rest and the preview already showing. Tapping the backdrop twice hides the preview and queues `dismissShareDialog()` twice. With the change, the first pre-draw places the panel at `translationY` 300 and slides it to 0 over 250 ms while the preview fades from 0 to 1. The first backdrop tap starts a 200 ms slide to 300 and a fade to 0. The second tap finds `dismissing` true and does nothing, and `dismissShareDialog()` runs once when the slide ends. With no bitmap among the items, only the panel moves in both directions, and the preview is never touched.

Moving the panel by `getHeight()` should take it fully below the dialog's bottom edge, padding included, since the padding is part of its height. That holds as long as the panel sits at the bottom of the inflated layout. The padding and the navigation-bar offset suggest it does, but I still have to check the layout. The class header comment currently says the preview is hidden before the base class closes the dialog, so I reword it to describe the exit animation and the single close. I also rewrite the doc comment on `dismissDialog`, which now speaks of posting to the image view's queue.

A test should cover four things. After the first pre-draw, the panel's `translationY` equals its height and then settles at 0. Several calls to `dismissDialog()` produce exactly one `dismissShareDialog()`. The close still happens when the panel animation is cancelled part way. When there is no bitmap, `imageIv` keeps its layout visibility through both entrance and exit.

@@ -3,16 +3,20 @@
  * of share buttons. Items of types 13, 14 and 15 (the copy-link, save-picture and not-interested
  * channel types in this document) go to the second row and all others go to the first. While
  * walking the items it also picks up a bitmap from their share data and shows it as a preview. The
- * backdrop and the cancel button both dismiss through dismissDialog, which hides the preview
- * before asking the base class to close the dialog.
+ * backdrop and the cancel button both dismiss through dismissDialog, which slides the button panel
+ * down and fades the preview out before asking the base class to close the dialog, exactly once.
+ * When the dialog first draws, the panel slides up from below and the preview fades in.
  */
 package com.baidu.newbridge.view.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,17 @@
      * order wins.
      */
     private Bitmap imageBitmap;
+    /**
+     * Area holding both rows of buttons and the cancel button; slides in and out with the dialog.
+     */
+    private View bottomBtnLayout;
+    /**
+     * True once a dismissal has started, so further taps do not close the dialog again.
+     */
+    private boolean dismissing;
+
+    private static final long ENTER_DURATION = 250;
+    private static final long EXIT_DURATION = 200;
 
 
     //分享渠道
@@ -70,18 +85,19 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_share_pic_dialog, null);
         try {
             //所有功能按钮区域
-            View bottomBtnLayout = dialogView.findViewById(R.id.bottomBtnLayout);
+            dismissing = false;
+            bottomBtnLayout = dialogView.findViewById(R.id.bottomBtnLayout);
             // Adds the navigation bar height to the layout's own bottom padding so the buttons sit
             // above the bar. Left, top and right padding are forced to 0.
             bottomBtnLayout.setPadding(0, 0, 0, bottomBtnLayout.getPaddingBottom() + DialogStyles.getNavBarHeight());
             imageIv = dialogView.findViewById(R.id.image_iv);
             dialogView.setOnClickListener((view) -> {
-                dismissDialog(imageIv);
+                dismissDialog();
             });
             dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismissDialog(imageIv);
+                    dismissDialog();
 
                 }
             });
@@ -108,6 +124,7 @@
                 imageIv.setVisibility(View.VISIBLE);
                 imageIv.setImageBitmap(imageBitmap);
             }
+            playEnterAnimation();
         } catch (Exception e) {
             // 初始化失败时忽略，仍返回视图
         }
@@ -116,16 +133,59 @@
     }
 
     /**
-     * Hides the preview if it is showing, then posts the dismissal to the image view's queue. The
-     * dialog therefore closes on a later pass of the message loop, after the visibility change has
-     * been queued.
+     * Slides the button panel up from below its own height and fades the preview in, if it is
+     * showing. Runs just before the first draw, once the panel height is known.
      */
-    private void dismissDialog(View  imageIv) {
-        if (imageIv.getVisibility() == View.VISIBLE) {
-            imageIv.setVisibility(View.INVISIBLE);
-        }
-        imageIv.post(() -> {
-            dismissShareDialog();
+    private void playEnterAnimation() {
+        bottomBtnLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                bottomBtnLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (dismissing) {
+                    return true;
+                }
+                bottomBtnLayout.setTranslationY(bottomBtnLayout.getHeight());
+                bottomBtnLayout.animate()
+                        .translationY(0)
+                        .setDuration(ENTER_DURATION)
+                        .setListener(null)
+                        .start();
+                if (imageIv.getVisibility() == View.VISIBLE) {
+                    imageIv.setAlpha(0f);
+                    imageIv.animate().alpha(1f).setDuration(ENTER_DURATION).start();
+                }
+                return true;
+            }
         });
     }
+
+    /**
+     * Fades the preview out if it is showing and slides the button panel down by its height. The
+     * dialog closes when the panel animation ends, or is cancelled; later calls are ignored so the
+     * base class is asked to close only once.
+     */
+    private void dismissDialog() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (imageIv.getVisibility() == View.VISIBLE) {
+            imageIv.animate()
+                    .alpha(0f)
+                    .setDuration(EXIT_DURATION)
+                    .withEndAction(() -> imageIv.setVisibility(View.INVISIBLE))
+                    .start();
+        }
+        bottomBtnLayout.animate()
+                .translationY(bottomBtnLayout.getHeight())
+                .setDuration(EXIT_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        bottomBtnLayout.animate().setListener(null);
+                        dismissShareDialog();
+                    }
+                })
+                .start();
+    }
 }
